The asset copier never refreshes a local data file once it exists; only big_level is replaced, and only when its bundled version is higher. If a local file is damaged or stale, there is no way to bring back the bundled copy short of deleting the folder. Callers should be able to ask for every existing file to be replaced by the bundled one, with the plain call behaving as today. Replacing a file must also be safe: today a copy that fails part way through deletes the existing file, including a previously good big_level.

copyAssetDir walks the asset listing under "data" and decides for each entry whether to copy it. The test is `isBigLevelFile(entry) && hasNewBigLevel(context) || !targetDirFile.exists() || targetDirFile.isDirectory()`. A missing target is copied and an existing directory is walked again. An existing plain file is skipped, unless it is big_level and the bundled version is strictly higher. So once a file such as data/level/foo lands in the local directory, nothing in this class ever writes it again, even if the local copy is truncated or edited.

There is a second problem in how a copy is done. The stream goes straight into `new FileOutputStream(targetDir)`, and that truncates the target before a single byte is read. When the copy throws, the catch sees `targetDirFile.isFile()` and deletes the file, so a later run can copy it again. For a new file that is the right cleanup. For big_level it is not. Say the local big_level holds version 3, the bundle has version 5, and the write fails halfway. Today the user is left with no big_level at all, not the version 3 they had. Any option that replaces existing files would make this much more common, so the two belong together.

I want an opt-in flag, `overwriteExisting`, on a second `copyAssets(Context, boolean)`. The existing `copyAssets(Context)` delegates with false, so SplashActivity and the tests keep exactly what they get now. copyAssetDir keeps its three-argument form, delegating with false, and gains a four-argument form that carries the flag down through the recursion. The flag joins the condition as a leading `overwriteExisting ||`. Because of short-circuiting, hasNewBigLevel is not even evaluated when everything is being replaced anyway.

I considered replacing a file whenever its size differs from the bundled one instead of using a flag. That would change what every current caller gets, and it would cost a stat plus an asset length lookup per entry on every splash screen. An explicit option keeps today's default untouched and leaves the decision to the caller.

For safe replacement I pull the file writing into a private helper, `copyAssetFile(InputStream, File)`. If the target is not yet a file, it writes directly as today. If that fails, it deletes the half-written target only when it is a file, which matches the old `isFile()` guard, and rethrows. If the target already exists as a file, it writes the whole asset into a sibling named `targetFile.getPath() + ".tmp"` and only then renames that over the target. A failure during the write deletes only the temp file, so the old contents survive. On Android, renameTo replaces an existing file. Where it refuses, the helper deletes the target and tries once more. If that second rename fails too, it removes the temp file and throws an IOException naming the path. In that narrow fallback the old file is gone, but the asset copy has already completed, so this is a filesystem fault rather than a failed copy.

Moving the writing out changes how the loop tells a directory from a failed file copy. Today both end up in one catch, and `targetDirFile.isFile()` is the only signal. With the helper cleaning up after itself, that signal no longer works. After a failed first-time copy the target is no longer a file, and the else branch would mkdirs a directory under a file's name. After a failed replacement the target is still the intact old file, and the catch would delete it. So I split the work into two steps. First I open the asset on its own. If `context.getAssets().open(srcDir)` throws, that is the directory case: mkdirs, recurse with the flag, and `continue`. Otherwise the helper is called, and its IOException is only printed.

Opening first preserves the old directory behaviour. In the current expression the asset is opened before the FileOutputStream is constructed, so for a directory entry no output file was ever created and the else branch ran. That is the same outcome as now. The partly-written-file comment moves into the helper's doc, where the cleanup now lives.

A few edge cases need checking. If the target is an existing directory but the asset is a file, the old code failed in the FileOutputStream constructor, found no file, and recursed into an asset listing that is probably empty. The new code fails in the helper, deletes nothing because the target is not a file, and logs. The net effect is that nothing is copied in both versions. When the FileOutputStream constructor throws, copyAndClose never runs and the input stream would stay open, so the helper's catch calls closeQuietly on it. That call is harmless when copyAndClose has already closed it. A leftover ".tmp" from a process that was killed midway is simply truncated and reused on the next replacement. A bundled asset whose own name ends in ".tmp" next to a same-named file seems unlikely, and I accept that risk.

Walking through the first example: local big_level is version 3 and the bundle is version 5. Under the present lines the file is truncated and rewritten in place. An IOException midway deletes it. Under the new lines, version 5 is written to big_level.tmp and renamed over big_level. An IOException midway removes big_level.tmp, and big_level still holds version 3.

The second example is an existing, damaged local data/level/foo. Today `copyAssets(ctx)` skips it, because it exists and is not big_level. After the change, `copyAssets(ctx)` still skips it. `copyAssets(ctx, true)` replaces it with the bundled bytes through the temp file and then walks into every existing directory as before.

The class header comment says existing files are kept except big_level. That has to mention the caller's option and the temp-file replacement. The condition's comment also needs the new case. The comment in the top-level branch, about a null or empty assetsDir marking the call from copyAssets, stays true, because the new overload still passes null through.

A test should pin down three things. First, after corrupting a copied file, `copyAssets(context)` leaves it as it is, while `copyAssets(context, true)` restores the bundled contents. Second, no file ending in ".tmp" remains afterwards. Third, a fresh directory still receives the whole tree either way. Those belong next to the existing Robolectric setups that already call copyAssets on the application context.

@@ -4,7 +4,8 @@
  * walk at the root, and copyAssetDir decides for each entry whether to copy it. When opening an
  * entry as a file fails, copyAssetDir treats it as a folder and recurses. Existing files are kept,
  * except big_level, which is overwritten when its bundled version number is higher than the local
- * one.
+ * one, unless the caller asks for every existing file to be replaced with its bundled version. An
+ * existing file is replaced through a temporary copy, so a failed copy leaves it as it was.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -70,10 +71,23 @@
     }
 
     public static void copyAssets(Context context) {
-        copyAssetDir(context, null, null);
+        copyAssets(context, false);
+    }
+
+    /**
+     * With overwriteExisting set, files already in the local directory are replaced by the bundled
+     * ones as well, for example to repair damaged local data; without it, this is the same as
+     * copyAssets(Context).
+     */
+    public static void copyAssets(Context context, boolean overwriteExisting) {
+        copyAssetDir(context, null, null, overwriteExisting);
     }
 
     public static void copyAssetDir(Context context, String assetsDir, String destDir) {
+        copyAssetDir(context, assetsDir, destDir, false);
+    }
+
+    public static void copyAssetDir(Context context, String assetsDir, String destDir, boolean overwriteExisting) {
         // A null or empty assetsDir marks the top-level call from copyAssets, which swaps in the
         // local data folder and the "data" asset root; if that folder cannot be created, nothing
         // is copied.
@@ -99,23 +113,25 @@
                 // Existing directories also pass the test below, so each run walks back into them
                 // and picks up files added to the bundle.
                 File targetDirFile = new File(targetDir);
-                // Copy missing entries and directories; an existing big_level file only when the bundled one is newer
-                if (isBigLevelFile(entry) && hasNewBigLevel(context) || !targetDirFile.exists() || targetDirFile.isDirectory()) {
+                // Copy missing entries and directories; an existing file only when overwriteExisting is
+                // set, or for big_level when the bundled one is newer
+                if (overwriteExisting || isBigLevelFile(entry) && hasNewBigLevel(context) || !targetDirFile.exists() || targetDirFile.isDirectory()) {
                     // Some asset listings (Robolectric's) give nested paths such as "level/big_level":
                     // their folder is made here.
                     targetDirFile.getParentFile().mkdirs();
+                    InputStream inputStream;
                     try {
-                        copyAndClose(context.getAssets().open(srcDir), new FileOutputStream(targetDir));
+                        inputStream = context.getAssets().open(srcDir);
                     } catch (IOException ioexception) {
-                        if (targetDirFile.isFile()) {
-                            // A partly written file is removed so a later run copies it again
-                            targetDirFile.delete();
-                            ioexception.printStackTrace();
-                        } else {
-                            // A directory cannot be opened as a file, so recurse into it
-                            new File(targetDir).mkdirs();
-                            copyAssetDir(context, srcDir, targetDir);
-                        }
+                        // A directory cannot be opened as a file, so recurse into it
+                        new File(targetDir).mkdirs();
+                        copyAssetDir(context, srcDir, targetDir, overwriteExisting);
+                        continue;
+                    }
+                    try {
+                        copyAssetFile(inputStream, targetDirFile);
+                    } catch (IOException ioexception) {
+                        ioexception.printStackTrace();
                     }
                 }
             }
@@ -124,6 +140,43 @@
             // carries on with its next entry, since each recursive call catches its own
             // exceptions.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes an opened asset to targetFile and closes the stream. A new file that fails part way is
+     * removed so a later run copies it again. An existing file is only replaced once the whole asset
+     * has been written to a temporary file beside it, so a failed copy keeps the old contents.
+     */
+    private static void copyAssetFile(InputStream inputStream, File targetFile) throws IOException {
+        if (!targetFile.isFile()) {
+            try {
+                copyAndClose(inputStream, new FileOutputStream(targetFile));
+            } catch (IOException ioexception) {
+                closeQuietly(inputStream);
+                if (targetFile.isFile()) {
+                    targetFile.delete();
+                }
+                throw ioexception;
+            }
+            return;
+        }
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        try {
+            copyAndClose(inputStream, new FileOutputStream(tempFile));
+        } catch (IOException ioexception) {
+            closeQuietly(inputStream);
+            tempFile.delete();
+            throw ioexception;
+        }
+        // renameTo does not replace an existing file everywhere, so the old file is removed first
+        // when the direct rename fails
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + targetFile.getPath());
+            }
         }
     }
 
